If login finishes on the last tab after the user has already switched to another tab, the login success handler still makes the self fragment visible. It then sits on top of whatever tab is currently showing, so two fragments overlap in the container while the bottom bar points at a different tab.

A login that completes in the background should only prepare the self fragment for that tab. It should become visible only if that tab is the selected one when login finishes. The same rule must hold in both the three-tab and the four-tab layouts.

The container holds one visible fragment at a time. That holds only as long as every hide and show goes through setChioceItem, whose transaction first calls hideFragments and then adds or shows exactly one fragment. The login success callback is the one place that changes visibility from outside that path. When the user taps the last tab while getState() is true, a LoginAppFirstFragment is created and given a LoginSuccessListener. Its successed() builds its own transaction, hides mLoginAppFirstFragment, and either adds a fresh mSelfAppFirstFragment or shows the existing one. It then commits with commitAllowingStateLoss.

That callback never asks which tab is selected. It assumes the login fragment is still on screen, which is only true if the user stays on that tab until login completes. Login probably involves a network round trip. Nothing stops the user from tapping another tab while it runs. Take status "1" as an example. The user is on position 3 with the login fragment showing, starts a login, and taps position 0. setChioceItem(0) hides the login fragment and shows the home fragment. When successed() fires, the current code adds mSelfAppFirstFragment, which is visible by default, and hides the already hidden login fragment. The home fragment and the self fragment are now both visible in the same FrameLayout, and the bar still marks the home tab as selected. If mSelfAppFirstFragment already existed and was hidden, the else branch shows it, with the same overlap.

The three-tab layout has the same problem. A non-"1" or empty status sends position 2 into the login-state branches. A login started there and finished after the user moved to position 0 or 1 produces the same stacking.

The fix needs to know, at the moment the callback runs, whether the tab that owns the login and self fragments is the selected one. setChioceItem is the only place that changes the selected content, so it is the right place to record that. Which positions lead to that tab is already settled by the switch. Case 3 always goes into the login-state branch. Case 2 goes there unless mCreditCardStatus equals "1", and the empty-status branch takes the same path as the non-"1" branch. So one boolean computed just before the switch captures it: index == 3, or index == 2 when the status is not "1". "1".equals(mCreditCardStatus) treats the null status of the first setChioceItem(0) call correctly, and it returns false for an empty string too. Any index outside 0 to 3 only hides, so false is right for those as well.

I considered storing the raw index and comparing it inside the callback. The callback would then have to repeat the status-dependent mapping of position 2, which is exactly the kind of rule that drifts. A boolean set next to the switch keeps the mapping in one line, beside the code that applies it.

With that flag, the callback changes in a small but important way. It always hides the login fragment; when the tab is not selected that is harmless, because hideFragments has already hidden it. If there is no self fragment yet, it adds one. When the tab is not selected, it hides the new fragment in the same transaction, so it exists but stays out of sight. If a self fragment already exists, it is shown only when the tab is selected; otherwise it is left hidden as hideFragments left it. When the tab is selected, the outcome is the same as today: self visible, login hidden. The difference appears only in the background case.

The callback exists in three identical copies: under case 2 with a non-"1" status, under case 2 with an empty status, and under case 3. A comment already warns that all three must stay alike, because whichever branch creates the fragment first supplies the callback. Changing the same logic three times invites exactly the drift that comment worries about. So I move the fragment creation and its listener into one private method in the activity. All three sites call it when mLoginAppFirstFragment is null and then add the fragment as they do now. The comment at the first site becomes false, so I replace it with a short note that the cases share one callback through that method. I keep the two explanatory comments from the first copy, about using a separate transaction and about commitAllowingStateLoss, in the new method, since both still hold.

The listener still reads mLoginAppFirstFragment and mSelfAppFirstFragment as fields. That matters because the callback can create mSelfAppFirstFragment, and setChioceItem checks that field for null on later visits. Assigning the field inside the callback keeps the lazy-creation rule intact. Next time the tab is chosen, setChioceItem takes its show branch for the self fragment instead of adding a second instance.

Now the second example, the three-tab layout with an empty status. The user is on position 2 with the login fragment showing and stays there until login succeeds. setChioceItem(2) set the flag to true, so the callback adds the self fragment and leaves it visible, hiding the login fragment, just as before. If the user had moved to position 1 first, setChioceItem(1) would have set the flag to false. The self fragment is then added hidden, and only the loan fragment remains visible.

Revisiting the tab after a background login behaves as it does today. setChioceItem hides everything and then picks the login or self fragment according to getState(). So whichever one the stored state calls for is shown, and the prepared self fragment is simply reused if that is the branch taken. I am not changing how getState() or setState() are read or written; that logic stays as it stands.

Recreation needs no extra care. onCreate discards restored fragments in the container and calls setChioceItem(0) before initViews. That call sets the flag to false, and no login fragment exists yet, so the flag is correct before any callback can be attached. The field starts as false anyway.

Nothing public changes. setChioceItem keeps its signature and its results for every index; it now also writes the flag. onBackPressed, which the existing test drives, is untouched. The activity is still started the same way by other screens, and the generated view binding still sees the same two bound views.

A test should cover both outcomes of the callback. With status "1", it calls setChioceItem(3) while getState() is true so that a login fragment is created, then setChioceItem(0), then triggers the login fragment's success listener. It should assert that the self fragment is attached but hidden, the login fragment is hidden, and the home fragment is not hidden. A companion case triggers the listener while still on position 3 and asserts the self fragment is visible. A third case uses an empty status and position 2 to pin down the three-tab mapping, because that is where position 2 must count as the login tab rather than the credit tab.

@@ -89,6 +89,12 @@
     private String mCreditCardStatus;
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * True while the tab holding the login or self fragment is the selected one; the login success
+     * callback reads it to decide whether the self fragment may become visible.
+     */
+    private boolean mSelfTabSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +225,10 @@
         // added fragment is not hidden because it was null when hideFragments ran.
         hideFragments(transaction);
 
+        // Positions that reach the login-state branches below: 3 always, and 2 unless the status
+        // is "1". The login success callback may fire later, so it needs to know this.
+        mSelfTabSelected = index == 3 || (index == 2 && !"1".equals(mCreditCardStatus));
+
         switch (index) {
             case 0:
                 // First visit adds the fragment; later visits only show it, so its view and state
@@ -266,41 +276,9 @@
                         isLogin = isLoginSet.getState();
                         if (isLogin) {
                             if (null == mLoginAppFirstFragment) {
-                                mLoginAppFirstFragment = new LoginAppFirstFragment();
-                                // The listener is attached only when the fragment is created.
-                                // Cases 2 and 3 share the same instance, so whichever branch
-                                // creates it first supplies the callback, and all three copies of
-                                // this callback must stay alike.
-                                mLoginAppFirstFragment.setOnLoginSuccessListener(new LoginSuccessListener() {
-                                    @Override
-                                    public void successed() {
-
-                                        FragmentManager fm = getSupportFragmentManager();
-
-                                        // Uses its own transaction, since the one being built in
-                                        // setChioceItem has already been committed by the time the
-                                        // callback runs.
-                                        FragmentTransaction transaction = fm.beginTransaction();
-
-                                        if (null == mSelfAppFirstFragment) {
-                                            mSelfAppFirstFragment = new SelfAppFirstFragment();
-                                            transaction.add(R.id.home_pager_fm, mSelfAppFirstFragment);
-                                            // The login fragment is hidden in both branches, so
-                                            // afterwards the SelfAppFirstFragment is the only
-                                            // visible fragment of this tab.
-                                            transaction.hide(mLoginAppFirstFragment);
-                                        } else {
-                                            transaction.hide(mLoginAppFirstFragment);
-                                            transaction.show(mSelfAppFirstFragment);
-                                        }
-
-                                        // commitAllowingStateLoss lets the swap go through even if
-                                        // the callback arrives after the activity saved its state;
-                                        // commit() would throw there.
-                                        transaction.commitAllowingStateLoss();
-
-                                    }
-                                });
+                                // Cases 2 and 3 share the same instance and the same success
+                                // callback, both set up by createLoginFragment.
+                                mLoginAppFirstFragment = createLoginFragment();
                                 transaction.add(R.id.home_pager_fm, mLoginAppFirstFragment);
                             } else {
                                 transaction.show(mLoginAppFirstFragment);
@@ -323,28 +301,7 @@
                     isLogin = isLoginSet.getState();
                     if (isLogin) {
                         if (null == mLoginAppFirstFragment) {
-                            mLoginAppFirstFragment = new LoginAppFirstFragment();
-                            mLoginAppFirstFragment.setOnLoginSuccessListener(new LoginSuccessListener() {
-                                @Override
-                                public void successed() {
-
-                                    FragmentManager fm = getSupportFragmentManager();
-
-                                    FragmentTransaction transaction = fm.beginTransaction();
-
-                                    if (null == mSelfAppFirstFragment) {
-                                        mSelfAppFirstFragment = new SelfAppFirstFragment();
-                                        transaction.add(R.id.home_pager_fm, mSelfAppFirstFragment);
-                                        transaction.hide(mLoginAppFirstFragment);
-                                    } else {
-                                        transaction.hide(mLoginAppFirstFragment);
-                                        transaction.show(mSelfAppFirstFragment);
-                                    }
-
-                                    transaction.commitAllowingStateLoss();
-
-                                }
-                            });
+                            mLoginAppFirstFragment = createLoginFragment();
                             transaction.add(R.id.home_pager_fm, mLoginAppFirstFragment);
                         } else {
                             transaction.show(mLoginAppFirstFragment);
@@ -367,28 +324,7 @@
                 isLogin = isLoginSet.getState();
                 if (isLogin) {
                     if (null == mLoginAppFirstFragment) {
-                        mLoginAppFirstFragment = new LoginAppFirstFragment();
-                        mLoginAppFirstFragment.setOnLoginSuccessListener(new LoginSuccessListener() {
-                            @Override
-                            public void successed() {
-
-                                FragmentManager fm = getSupportFragmentManager();
-
-                                FragmentTransaction transaction = fm.beginTransaction();
-
-                                if (null == mSelfAppFirstFragment) {
-                                    mSelfAppFirstFragment = new SelfAppFirstFragment();
-                                    transaction.add(R.id.home_pager_fm, mSelfAppFirstFragment);
-                                    transaction.hide(mLoginAppFirstFragment);
-                                } else {
-                                    transaction.hide(mLoginAppFirstFragment);
-                                    transaction.show(mSelfAppFirstFragment);
-                                }
-
-                                transaction.commitAllowingStateLoss();
-
-                            }
-                        });
+                        mLoginAppFirstFragment = createLoginFragment();
                         transaction.add(R.id.home_pager_fm, mLoginAppFirstFragment);
                     } else {
                         transaction.show(mLoginAppFirstFragment);
@@ -414,6 +350,46 @@
     }
 
     /**
+     * Creates the login fragment with its success callback. On success the login fragment is
+     * hidden and the self fragment is created if needed; the self fragment becomes visible only
+     * when its tab is still the selected one, so a login finishing in the background does not
+     * overlay another tab.
+     */
+    private LoginAppFirstFragment createLoginFragment() {
+
+        LoginAppFirstFragment loginFragment = new LoginAppFirstFragment();
+        loginFragment.setOnLoginSuccessListener(new LoginSuccessListener() {
+            @Override
+            public void successed() {
+
+                FragmentManager fm = getSupportFragmentManager();
+
+                // Uses its own transaction, since the one being built in setChioceItem has
+                // already been committed by the time the callback runs.
+                FragmentTransaction transaction = fm.beginTransaction();
+
+                transaction.hide(mLoginAppFirstFragment);
+
+                if (null == mSelfAppFirstFragment) {
+                    mSelfAppFirstFragment = new SelfAppFirstFragment();
+                    transaction.add(R.id.home_pager_fm, mSelfAppFirstFragment);
+                    if (!mSelfTabSelected) {
+                        transaction.hide(mSelfAppFirstFragment);
+                    }
+                } else if (mSelfTabSelected) {
+                    transaction.show(mSelfAppFirstFragment);
+                }
+
+                // commitAllowingStateLoss lets the swap go through even if the callback arrives
+                // after the activity saved its state; commit() would throw there.
+                transaction.commitAllowingStateLoss();
+
+            }
+        });
+        return loginFragment;
+    }
+
+    /**
      * Adds a hide for every fragment created so far; the credit fragment is hidden only when the
      * status is "1".
      */
